A contact whose dummyName arrives as an empty string shows up with no name at all, because only a null dummyName gives way to name. A contact that has neither name has no readable label either, even when a phone or junbanNumber is present. Screens need one dependable label per contact: the first non-blank of dummyName, name, dummyPhone and junbanNumber. They also need the pinyin that belongs to that label, and a section letter from A to Z, or "#", for grouping contacts. What the existing getters return must not change.

The bean holds two names for a contact, and getDummyName is the only place where they are reconciled. It tests dummyName against null and nothing else: null gives getName(), anything else is returned as it stands. The comment above it says outright that an empty dummyName comes back as is. So a response carrying an empty string for that field gives an empty label even when name is filled in.

That matters because callers put this value straight in front of the user. A contact details screen sets its title from getDummyName(), and another screen passes it along as the "name" extra. With dummyName "" and name "Bakery", both receive "". A null dummyName with the same name gives "Bakery", so whether the user sees a name depends on how the server happens to express "not set".

The obvious move is to loosen the test inside getDummyName itself. I decide against it. The empty result is documented behaviour, and an editing screen may well want to know that the dummy name really is empty rather than be handed the other name. Changing it would alter what every current caller gets. A separate method for the label leaves that getter alone and lets screens move over one at a time.

The label follows one order: dummyName, name, dummyPhone, junbanNumber, taking the first that holds something other than whitespace. The first two keep the preference that getDummyName already expresses. The last two are there because a number is still more useful to a reader than a blank row. If all four are blank the answer is "", which fits the bean's habit of giving "" in place of null. The chosen value is returned exactly as stored, untrimmed, so the label never differs from the field it came from.

The pinyin has to follow the same choice. Picking dummyPinyin or pinyin by whichever is present would be simpler, but it could pair one name with the other's reading, and a list would then file a contact under a letter that has nothing to do with the text on the row. So displayPinyin() looks at which name supplies the label and returns that name's pinyin, even if it is "". When the label is a number, it also returns "". This takes dummyPinyin to be the reading of dummyName and pinyin that of name, which the names make probable; the class computes neither.

The section letter builds on those two. indexLetter() takes the trimmed pinyin, or the trimmed label when there is no pinyin, upper-cases the first character and accepts it only between 'A' and 'Z'. Everything else becomes "#". Falling back to the label helps names already written in Latin letters, where the server may send no pinyin. A Chinese label without pinyin lands in "#", which is honest, since converting it here would bring in work the class header says it does not do.

Two inputs show the effect. With dummyName "", name "Bakery" and pinyin "bakery", getDummyName() gives "" today and still will, while displayName() gives "Bakery", displayPinyin() gives "bakery" and indexLetter() gives "B". With dummyName "医生", dummyPinyin "yisheng" and the same name and pinyin, the label is "医生" and the letter is "Y"; if dummyPinyin is null, displayPinyin() gives "" and the letter is "#", not the "B" that belongs to the other name.

I leave the get prefix off the new methods on purpose. The bean is filled from a JSON response, probably through a mapper that works on fields, but some mappers treat every public getter as a property. Plain method names keep derived values out of any JSON written from this object, and they also set these methods apart from the getters that read back one field. Nothing new is stored, so calling a setter later is reflected at once.

The comments need to keep up. The class header and the DataBean comment both describe plain stored values, so each should say that three methods derive their result from several fields. The comment on getDummyName should point to displayName(), because someone looking for a label will find the getter first and its empty result is easy to miss. The whitespace check is a small private helper, as it is needed for all four fields.

Tests should pin down each step of the order: null, "" and "  " for dummyName with a name present, then both names blank with a dummyPhone, then only a junbanNumber, then nothing. For the letter they should cover lower-case pinyin, a leading space, a digit such as the "5" of "5550100" giving "#", and the mismatch case where dummyName is set without its pinyin. One assertion should also hold getDummyName() to "" for an empty dummyName, so the present contract stays fixed.

@@ -3,7 +3,8 @@
  * as plain values. The top-level getters return fields as stored, so data and msg may be null and
  * code reads 0 until set. DataBean getters return "" in place of null except getSex and getId,
  * which can return null, and getDummyName falls back to getName. Nothing here computes the pinyin
- * fields; they hold whatever was set.
+ * fields; they hold whatever was set. displayName, displayPinyin and indexLetter derive what a
+ * contact list shows from those fields and never return null.
  */
 package com.milelix.junbanpt.module.netphone.bean;
 
@@ -42,7 +43,8 @@
 
     /**
      * Each setter stores its argument unchanged, null included, and each getter reads back one
-     * field, substituting "" or a fallback where shown.
+     * field, substituting "" or a fallback where shown. The methods without a get prefix combine
+     * several fields and store nothing.
      */
     public static class DataBean {
         private String sex;  //性别
@@ -104,7 +106,8 @@
 
         /**
          * Only a null dummyName falls back to name, which in turn gives "" when null; an empty
-         * dummyName is returned as is.
+         * dummyName is returned as is. Use displayName() for a label that also skips blank
+         * values.
          */
         public String getDummyName() {
             return dummyName ==null ? getName() : dummyName;
@@ -114,6 +117,23 @@
             this.dummyName = dummyName;
         }
 
+        /**
+         * Label to show for this contact: the first of dummyName, name, dummyPhone and
+         * junbanNumber that is not blank, exactly as stored, or "" when all of them are blank.
+         */
+        public String displayName() {
+            if (hasText(dummyName)) {
+                return dummyName;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(dummyPhone)) {
+                return dummyPhone;
+            }
+            return hasText(junbanNumber) ? junbanNumber : "";
+        }
+
         public String getDummyPhone() {
             return dummyPhone ==null ? "" : dummyPhone;
         }
@@ -130,6 +150,17 @@
             this.dummyPinyin = dummyPinyin;
         }
 
+        /**
+         * Pinyin of the name that displayName() shows. Gives "" when that name has no pinyin or
+         * when the label is a number; the other name's pinyin is never used instead.
+         */
+        public String displayPinyin() {
+            if (hasText(dummyName)) {
+                return getDummyPinyin();
+            }
+            return hasText(name) ? getPinyin() : "";
+        }
+
         public String getFoeCrAt() {
             return foeCrAt ==null ? "" : foeCrAt;
         }
@@ -220,5 +251,25 @@
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
         }
+
+        /**
+         * Section letter for grouping contacts: "A" to "Z" from the start of displayPinyin(), or
+         * of displayName() when there is no pinyin, and "#" for anything else.
+         */
+        public String indexLetter() {
+            String key = displayPinyin().trim();
+            if (key.isEmpty()) {
+                key = displayName().trim();
+            }
+            if (key.isEmpty()) {
+                return "#";
+            }
+            char first = Character.toUpperCase(key.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
